The placeholder binding's two plain failures give no clue where they came from. Attaching to a null parent fails with a bare NullPointerException from addView, and a root that is not a LinearLayout fails with a bare cast error. Both should name the layout and say what was wrong, keeping the same exception types.

The three-argument `inflate` always inflates with `attachToParent` set to false and then calls `parent.addView(root)` itself when the flag is true. `parent` is marked `@Nullable`. A caller that passes null together with `true` inflates the whole layout and then hits a NullPointerException on `addView`, with no message. In `bind`, every lookup failure produces a clear "Missing required view with ID: …" message. The final `(LinearLayout) view` cast does not: a wrong root type yields the runtime's generic cast message, which mentions neither this binding nor its layout. These two spots are failures in the file that say nothing useful, so they are where the diagnostics should improve.

I keep the exception types as they are. A NullPointerException stays a NullPointerException and a ClassCastException stays a ClassCastException, and each is thrown at the same point in the flow as today. Switching to IllegalArgumentException would read better, but it would change what callers may already catch, and the `bind` javadoc promises ClassCastException. For the parent check I test `parent == null` inside the existing `attachToParent` branch, just before `addView`. The message names the layout through `root.getResources().getResourceName(R.layout.item_menu_category_placeholder)`, the same kind of resource lookup the missing-view path already uses. For the root check I add an `instanceof LinearLayout` test right before the constructor call. All five lookups still run first, so a layout with both a missing view and a wrong root still reports the missing view, as now. The message gives the actual class name from `view.getClass().getName()`.

Under the present lines, `inflate(inflater, null, true)` throws a NullPointerException whose message is whatever the VM supplies for a call on a null reference. Under the new lines it throws a NullPointerException saying that attachToParent is true but parent is null, followed by the layout's resource name. Suppose a `FrameLayout` root holds all five required ids. Today `bind` throws a ClassCastException about FrameLayout and LinearLayout with no context. After the change the message says the root of this placeholder layout must be a LinearLayout and ends with `android.widget.FrameLayout`.

The `MenuAdapter` factory reference to `ItemMenuCategoryPlaceholderBinding::inflate` is unaffected, since no signature changes. A test should pin the two messages, and also that a missing view still wins over a wrong root.

@@ -66,6 +66,13 @@
     boolean attachToParent) {
     final View root = inflater.inflate(R.layout.item_menu_category_placeholder, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        // Report which layout was being attached instead of failing bare inside addView.
+        @NonNull final String layoutName =
+            root.getResources().getResourceName(R.layout.item_menu_category_placeholder);
+        throw new NullPointerException(
+            "attachToParent is true but parent is null while inflating ".concat(layoutName));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -106,6 +113,14 @@
       final TextView placeholderSubtitle = (TextView) view.findViewById(id);
       if (placeholderSubtitle == null) {break missingId;}
 
+      // Checked after the lookups so a missing view is still reported first.
+      if (!(view instanceof LinearLayout)) {
+        @NonNull final String layoutName =
+            view.getResources().getResourceName(R.layout.item_menu_category_placeholder);
+        throw new ClassCastException("Root of ".concat(layoutName)
+            .concat(" must be a LinearLayout but was ")
+            .concat(view.getClass().getName()));
+      }
       return new ItemMenuCategoryPlaceholderBinding((LinearLayout) view, menuCategoryItemImageView, placeholderDivider, placeholderPrice, placeholderPriceImageContainer, placeholderSubtitle);
     }
     @NonNull final String resName = view.getResources().getResourceName(id);
